The profile root entry asks its two feature checks again on every call. If the v2 flag changes while the user is in the profile, the host can be told to use the classic frame and then receive no fragment for it. If the extra-features flag changes, the title and icon can disagree. Within one visit, frame, startup fragment and nav-component answer must match, and so must title and icon. A changed flag should be picked up only after the user leaves the module, logs in or out, or changes country.

The v2 flag decides three things about this entry: whether it uses the nav component, whether createStartupFragment returns a fragment, and which frame getFrameId names. Each of those methods calls profileV2FeatureManager.isV2Enabled() for itself. The comment on isUsingNavComponent admits the consequence: the three agree only while the flag stays the same between calls.

The extra-features flag has the same weakness on a smaller scale. getStringId and getIconId each call xtraFeaturesManager.isXtraFeatureEnabled(), so the title and the icon are two independent decisions that merely tend to come out alike. Nothing ties R.string.toolbar_title_services to R.drawable.ic_services_bottom_nav except that both methods happen to see the same value.

Take a v2 flag that is false when the host first asks. isUsingNavComponent returns false, so the host prepares for a classic fragment. If the flag then turns true, createStartupFragment returns null and getFrameId returns R.id.nav_host_fragment_services. The host has been told there is no nav component, yet it has no fragment to show. With the decision held, the same sequence gives false, a ProfileFragment and R.id.frame_profile, because the second and third calls reuse the first answer.

The second example concerns the presentation. If isXtraFeatureEnabled returns true during getStringId and false during getIconId, the entry today combines toolbar_title_services with ic_profile_bottom_navigation. Under the new behaviour the first call settles on the services appearance, so the icon is ic_services_bottom_nav whatever the flag says by then.

The smallest fix would be two nullable Booleans that remember the flags. I prefer to name the outcomes, because the mapping from flag to result is what is scattered. A ProfileContainer enum carries the frame id and the nav-component answer together, and a ProfileAppearance enum carries the title and icon together. An inconsistent pair then cannot be written in one method without being visible right beside its partner in the enum.

The startup fragment stays outside the enum. It is a new object on each call rather than a constant, so createStartupFragment uses a when over the container, returning null for the nav graph and a fresh ProfileFragment for the classic case. The when is exhaustive, so a third container would force a decision there at compile time.

Reading both flags in the constructor would be simpler still, but it would freeze them for the life of the module. Login state and country may well influence such checks, and the module already treats those events as a fresh start. So I resolve lazily on the first question and hold the answer until a point where the module already considers its navigation to be over.

Those points exist today: onModuleExit, onUserStateUpdated and onStoreUpdated with countryUpdated true all set isNavigationStarted to false. Holding the container for exactly as long as that flag is the natural lifetime, since a started navigation only makes sense in the container it was started in. I put the three resets into one private function, resetVisit, so the started flag and the held choices cannot be cleared separately by mistake.

onStoreUpdated with countryUpdated false must keep doing nothing. A store change within the same country does not restart navigation now, and dropping the held container there would let the frame switch under a navigation that still counts as started. The condition therefore stays around the call to resetVisit.

There is a cost, and it should be stated plainly. If something asks for the title or the frame early, for instance while the bottom bar is being built, the answer is held from then on, even if the user has not opened the profile yet. A flag that changes shortly afterwards is not seen until one of the three resets. I accept that, because a late switch is far less harmful than a half-switched entry, but the comments should say that the first use decides.

A related point is what happens straight after onModuleExit. If the host asks for getFrameId at that moment, perhaps to hide the old frame, the flag is read afresh and could name the other frame. That risk already exists today, since every call reads the flag, so this does not make it worse. The order in which the host makes those calls still has to be checked before anyone relies on more.

The @Transient annotation on navigationHandler suggests that the module may be serialized, while isNavigationStarted is kept. The held choices belong with isNavigationStarted, so I leave them without the annotation. Enum constants serialize by name in standard Java serialization, so they add no new obstacle. Like the started flag, they belong to one instance, so the module is probably shared through injection, and that scope is worth confirming.

Callers need no adjustment. The generated factory still passes the same three constructor arguments, the menu configuration still calls init with a context and a NavigationHandler, and the profile fragment still reads menuViewId to remove its badge. With flags that do not change, every method touched here returns what it returns now; the difference appears only when a flag changes during a visit.

Tests should use fakes for the two feature checks whose answers can be switched between calls. One test asks isUsingNavComponent with v2 off, switches it on, and expects a ProfileFragment and frame_profile; its mirror starts with v2 on and expects null and the nav host frame. Another switches extra features between getStringId and getIconId. The last group switches a flag and then checks that onModuleExit, onUserStateUpdated and onStoreUpdated(true) each let the new value through, while onStoreUpdated(false) does not.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile/services root entry, whose behaviour depends on two injected feature checks.
  * The v2 flag picks either a nav-component graph in its own nav host frame or a classic
- * ProfileFragment in a plain frame. The extra-features flag swaps the title and icon. With v2 on,
- * createStartupFragment returns null and getNavDirections supplies the launch action, which sets a
- * started flag. That flag is cleared by module exit, a user-state change or a country change. The
- * badge needs a logged-in user plus a stored preference, and onResume clears that preference when
- * the umbrella-badge condition for the DE store holds.
+ * ProfileFragment in a plain frame. The extra-features flag swaps the title and icon. Each choice
+ * is made on first use and then held. With v2 on, createStartupFragment returns null and
+ * getNavDirections supplies the launch action, which sets a started flag. Module exit, a user-state
+ * change or a country change clears that flag together with both held choices. The badge needs a
+ * logged-in user plus a stored preference, and onResume clears that preference when the
+ * umbrella-badge condition for the DE store holds.
  */
 package com.zalrelio.zalrelio.view.root.usecase
 
@@ -36,24 +37,30 @@
     private val profileV2FeatureManager: ProfileV2FeatureManager) : RootModule {
 
     private var isNavigationStarted = false
+
+    // Both are null until first asked for and are cleared together with isNavigationStarted. They
+    // are not @Transient, because they describe the same visit as that flag.
+    private var heldContainer: ProfileContainer? = null
+    private var heldAppearance: ProfileAppearance? = null
+
     @Transient
     private var navigationHandler: NavigationHandler? = null
 
     override fun isMenuItemVisible(context: Context): Boolean = true
 
     /**
-     * The flag is read on every call, so this method, createStartupFragment and getFrameId agree
-     * only while the flag stays the same between calls.
-     */
-    override fun isUsingNavComponent() = profileV2FeatureManager.isV2Enabled()
+     * Answers from the held container, as createStartupFragment and getFrameId do, so the three
+     * agree until the next reset even if the v2 flag changes in the meantime.
+     */
+    override fun isUsingNavComponent() = container().usesNavComponent
 
     override fun createStartupFragment(context: Context): KlFragment? {
 
-        // Returning null here goes with isUsingNavComponent returning true and getFrameId naming
-        // the nav host frame.
-        if (profileV2FeatureManager.isV2Enabled()) return null
-
-        return ProfileFragment()
+        return when (container()) {
+            // The nav graph brings its own fragments, so there is none to hand out here.
+            ProfileContainer.NAV_GRAPH -> null
+            ProfileContainer.CLASSIC -> ProfileFragment()
+        }
     }
 
     override fun getMenuViewId(): Int {
@@ -61,21 +68,16 @@
     }
 
     override fun getStringId(): Int {
-        // Extra features on gives the services title and off gives the profile title; getIconId
-        // follows the same flag.
-        return if (xtraFeaturesManager.isXtraFeatureEnabled())
-            R.string.toolbar_title_services
-        else R.string.toolbar_title_profile
+        // Title and icon come from one held appearance, so getIconId matches this title.
+        return appearance().titleId
     }
 
     override fun getIconId(): Int {
-        return if (xtraFeaturesManager.isXtraFeatureEnabled())
-            R.drawable.ic_services_bottom_nav
-        else R.drawable.ic_profile_bottom_navigation
+        return appearance().iconId
     }
 
     override fun getFrameId(): Int {
-        return if (profileV2FeatureManager.isV2Enabled()) R.id.nav_host_fragment_services else R.id.frame_profile
+        return container().frameId
     }
 
     override fun getLabelId(context: Context): Int {
@@ -98,7 +100,7 @@
     }
 
     override fun onModuleExit() {
-        isNavigationStarted = false
+        resetVisit()
     }
 
     fun setDirections(directions: ProfileDirections?) {
@@ -131,15 +133,16 @@
     }
 
     /**
-     * A login or logout makes the next getNavDirections call the first again.
+     * A login or logout makes the next getNavDirections call the first again and lets both feature
+     * checks be read afresh.
      */
     override fun onUserStateUpdated() {
-        isNavigationStarted = false
+        resetVisit()
     }
 
     override fun onStoreUpdated(countryUpdated: Boolean) {
         if (countryUpdated) {
-            isNavigationStarted = false
+            resetVisit()
         }
     }
 
@@ -156,4 +159,61 @@
             BottomBarBadgeSharedPrefHelper.saveProfileBadgeVisibility(context, false)
         }
     }
+
+    /**
+     * The v2 flag is read only when no container is held, so a flag that changes during a visit
+     * cannot pair the classic fragment with the nav host frame or the other way round.
+     */
+    private fun container(): ProfileContainer {
+        return heldContainer ?: resolveContainer().also { heldContainer = it }
+    }
+
+    private fun resolveContainer(): ProfileContainer {
+        return if (profileV2FeatureManager.isV2Enabled()) {
+            ProfileContainer.NAV_GRAPH
+        } else {
+            ProfileContainer.CLASSIC
+        }
+    }
+
+    /**
+     * The extra-features flag is read only when no appearance is held.
+     */
+    private fun appearance(): ProfileAppearance {
+        return heldAppearance ?: resolveAppearance().also { heldAppearance = it }
+    }
+
+    private fun resolveAppearance(): ProfileAppearance {
+        return if (xtraFeaturesManager.isXtraFeatureEnabled()) {
+            ProfileAppearance.SERVICES
+        } else {
+            ProfileAppearance.PROFILE
+        }
+    }
+
+    /**
+     * Clears the started flag and both held choices together, so a navigation never counts as
+     * started in a container that is no longer held.
+     */
+    private fun resetVisit() {
+        isNavigationStarted = false
+        heldContainer = null
+        heldAppearance = null
+    }
+
+    /**
+     * The frame the entry fills and whether a nav-component graph runs in it.
+     */
+    private enum class ProfileContainer(val frameId: Int, val usesNavComponent: Boolean) {
+        NAV_GRAPH(R.id.nav_host_fragment_services, true),
+        CLASSIC(R.id.frame_profile, false)
+    }
+
+    /**
+     * The title and icon that belong together.
+     */
+    private enum class ProfileAppearance(val titleId: Int, val iconId: Int) {
+        SERVICES(R.string.toolbar_title_services, R.drawable.ic_services_bottom_nav),
+        PROFILE(R.string.toolbar_title_profile, R.drawable.ic_profile_bottom_navigation)
+    }
 }
